When a call is connected, the call dialog sets its status line once to "通话已接通，请及时接听....." and leaves it there until the call ends. An agent who is minutes into a conversation still reads a prompt to answer and cannot see how long the call has lasted.

Keep the prompt for the first five seconds of a connected call, then show "通话中" followed by the running duration. The count must stay right when the dialog is closed and reopened during the call, or closed before the call connects. If the connect moment is unknown, keep today's text.

The status line is written in updateCallStatus. The dialing branch sets "系统已发起呼叫，请等待接通.....", and the branch for CodeThirteen sets "通话已接通，请及时接听.....". Each is a single assignment made when a status arrives, so nothing refreshes the line between two events. After CodeThirteen the prompt is right for a few seconds and misleading for the rest of the conversation.

The missing piece is a connect time. The CodeThirteen branch changes labels and icons but does not note when it ran, so there is nothing to compute a duration from. A repeating redraw alone would not help, because I first need a reliable starting point.

The simplest idea is a field in the dialog, set in the CodeThirteen branch. That fails as soon as the dialog is reopened. The helper that shows it calls SoftPhoneCallDialog.newInstance().showDialog(it), and newInstance builds a new object every time, so a field would be empty in the second dialog. The starting state also goes through updateCallStatus, so a field set there would restart the count at zero on every reopening, and a wrong duration is worse than none.

Moving the field into the companion object solves only half of it. If the agent closes the dialog while the phone is still ringing, the dialog unregisters from EventBus in onDestroy and no instance hears CodeThirteen. The recorder therefore needs its own registration that outlives the dialog. I make it a nested object, CallClock, which subscribes to the same ResultCode events. Storing the time in SipCallManager would also be reasonable, but the events already carry what is needed, so the feature can stay with the dialog that displays it.

CallClock.follow receives the current call and the current state from initView, after the check that dismisses the dialog when no call exists. It compares the call by identity. The same call returns at once and keeps its connect time, while a different call clears the old time first. This assumes that SipCallManager keeps one object for the length of a call, which is probably so. If it did replace the object after the connection, the dialog would fall back to the present text and would not show a false duration.

A call can already be connected the first time the clock sees it. Its CodeThirteen event has then passed, so the real start is unknown. In that case follow remembers the call but does not register, because a repeated CodeThirteen would otherwise be taken for the start. elapsedMillis returns null and the status line keeps the prompt it shows today.

The clock's own handler needs few rules. The first CodeThirteen stores the time, and a repeated one changes nothing. CodeEleven and CodeTwelve clear the time, since the dialog treats both as dialing and a later connection must count from zero. CodeFourteen and CodeFifteen release the call and unregister. If a call never delivers an end code, the clock holds it until the next call is followed, which is harmless because follow resets everything.

Order matters when CodeThirteen arrives with the dialog open, since both the clock and the dialog receive it. The dialog asks for the elapsed time at once, so the clock must run first. EventBus orders subscribers of the same thread mode by priority, so I give the clock's handler ThreadMode.MAIN and priority 1, while the dialog keeps the default of 0. The main thread also makes locking unnecessary, because follow is called from initView. The object cannot be private, because EventBus invokes the method by reflection and would be refused access to the class, so I declare it internal.

For the redraw I use a Handler on the main looper and a Runnable that schedules itself again. It waits until the next full second of the call, not for a fixed 1000 ms, so small delays do not add up and skip a displayed second. SystemClock.elapsedRealtime is the right time source because it keeps counting during sleep and ignores changes to the wall clock. DateUtils.formatElapsedTime already produces the usual minute and hour forms, so I do not write a formatter.

The prompt still has a purpose just after the connection, so I leave its assignment alone and start the redraw right after it. For the first 5000 ms the Runnable only schedules its next run, and from then on it replaces the text. Appending the duration to the prompt would preserve the wording, but it would make an already long line longer and could push the digits out of view. "通话中 00:05" is shorter than the prompt, so it should fit wherever the prompt fits.

Take a call that connected 65,300 ms ago with the dialog open from the start. Under the present lines the status reads "通话已接通，请及时接听.....". Under the new lines it reads "通话中 01:05", and the next redraw is due in 700 ms. If that dialog is closed and opened again at this point, the branch writes the prompt and startDurationTicks replaces it in the same pass, so the agent sees 01:05 and not a count from zero. At 3,200 ms both versions show the prompt, and the new one checks again 800 ms later.

The redraw also has to stop at the right moments. If a dialing status follows a connected one, the dialing branch must cancel the pending run, or the old one could write over the dialing text. onDestroy cancels it too, so a destroyed fragment is not kept alive by its own Runnable. When an end code arrives, the clock is released before the dialog reacts. A run that fires in between gets null and returns without touching the text, so the line does not jump back to the prompt while the dialog closes.

Nothing changes for the code that opens the dialog, since newInstance keeps its signature and the clock is started inside initView. The icons, the button labels and the visibility of the mute button in both branches stay as they are, and so does closing on CodeFourteen and CodeFifteen. The header comment does need a short paragraph, because a second subscriber that outlives the dialog would surprise anyone who reads only the present description.

Tests should mostly target CallClock. Following a dialing call and then delivering CodeThirteen must give a duration, and following the same object again must not reset it. Following a call that is already in CodeThirteen must give null, even after a repeated CodeThirteen. CodeEleven after a connection must clear the time, and CodeFourteen must leave the clock unregistered. For the dialog, one test should close it while dialing, deliver CodeThirteen, reopen it after more than five seconds and check that the status shows the full duration.

@@ -6,11 +6,19 @@
  * starting call state and every later event both go through updateCallStatus. That method switches
  * labels between the dialing and connected states and closes the dialog on end codes. Dismissing
  * shows the floating window again, and onDestroy unregisters from EventBus.
+ *
+ * A few seconds after the call is connected, the status line changes to the running duration.
+ * CallClock takes the connect time from the same events and outlives the dialog, so closing and
+ * reopening the dialog during a call does not restart the count.
  */
 package com.zendelia.rxk.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -42,7 +50,89 @@
 class SoftPhoneCallDialog : BaseVmDialogFragment<FieldViewModel>() {
 
     companion object {
+        // How long the connected prompt stays before the duration takes its place.
+        private const val CONNECTED_PROMPT_MILLIS = 5_000L
+
         fun newInstance(): SoftPhoneCallDialog = SoftPhoneCallDialog()
+    }
+
+    /**
+     * Remembers when the current call was connected. It has its own EventBus registration because
+     * a dialog closed while the phone is still ringing misses the connect event, and the next
+     * dialog is a new instance. It must not be private: EventBus invokes the subscriber method by
+     * reflection and needs access to the class. All members are used on the main thread only.
+     */
+    internal object CallClock {
+        private var followedCall: Any? = null
+        private var connectedAt: Long? = null
+
+        /**
+         * Starts following a call. Following the same call again changes nothing, so a reopened
+         * dialog keeps the recorded connect time.
+         */
+        fun follow(call: Any, callState: ResultCode?) {
+            if (followedCall === call) return
+            release()
+            followedCall = call
+            // The connect event of an already connected call has passed, so its start stays
+            // unknown. Without a registration, a repeated event cannot be mistaken for the start.
+            if (callState != ResultCode.CodeThirteen) {
+                EventBus.getDefault().register(this)
+            }
+        }
+
+        /**
+         * Time since the followed call was connected, or null when it is not connected or its
+         * connect time is unknown.
+         */
+        fun elapsedMillis(): Long? = connectedAt?.let { SystemClock.elapsedRealtime() - it }
+
+        /**
+         * The priority puts this ahead of the dialog's own handler, which reads the duration while
+         * it handles the same event.
+         */
+        @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
+        fun handleEventMessage(status: ResultCode) {
+            when (status) {
+                ResultCode.CodeEleven, ResultCode.CodeTwelve -> {
+                    connectedAt = null
+                }
+                ResultCode.CodeThirteen -> {
+                    // Only the first connect event counts; a repeated one keeps the start time.
+                    if (connectedAt == null) {
+                        connectedAt = SystemClock.elapsedRealtime()
+                    }
+                }
+                ResultCode.CodeFourteen, ResultCode.CodeFifteen -> release()
+                else -> {}
+            }
+        }
+
+        private fun release() {
+            followedCall = null
+            connectedAt = null
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this)
+            }
+        }
+    }
+
+    private val durationHandler = Handler(Looper.getMainLooper())
+
+    // Writes the duration into the status line and schedules itself for the next full second of
+    // the call. With an unknown connect time it stops and leaves the current text in place.
+    private val durationTick = object : Runnable {
+        override fun run() {
+            val elapsed = CallClock.elapsedMillis() ?: return
+            if (elapsed >= CONNECTED_PROMPT_MILLIS) {
+                val duration = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+                view?.findViewById<TextView>(R.id.statusText)?.text = "通话中 $duration"
+            }
+            durationHandler.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS,
+            )
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_soft_phone_call
@@ -78,6 +168,8 @@
             dismissDialog()
             return
         }
+        // The clock must follow this call before updateCallStatus below asks for its duration.
+        CallClock.follow(currentSession, sipCallManager.callState)
         FloatWindowManager.hide()
         requireView().findViewById<TextView>(R.id.cancelText).setTopDrawableRes(
             R.mipmap.ic_call_dialog_call_hangup_cancel,
@@ -267,6 +359,8 @@
                 view?.findViewById<TextView>(R.id.muteText)?.visibility = View.GONE
                 view?.findViewById<TextView>(R.id.cancelText)?.setText("取消呼叫")
                 view?.findViewById<TextView>(R.id.cancelText)?.setTopDrawableRes(R.mipmap.ic_call_dialog_call_hangup_cancel)
+                // A pending tick would write the old duration over the dialing text.
+                stopDurationTicks()
                 view?.findViewById<TextView>(R.id.statusText)?.text = "系统已发起呼叫，请等待接通....."
             }
             ResultCode.CodeThirteen -> {
@@ -274,6 +368,8 @@
                 view?.findViewById<TextView>(R.id.cancelText)?.setTopDrawableRes(R.mipmap.ic_call_dialog_call_hangup)
                 view?.findViewById<TextView>(R.id.cancelText)?.setText("挂断")
                 view?.findViewById<TextView>(R.id.statusText)?.text = "通话已接通，请及时接听.....";
+                // In a dialog reopened later in the call, this replaces the prompt at once.
+                startDurationTicks()
             }
             ResultCode.CodeFifteen, ResultCode.CodeFourteen -> {
                 if (showStatus) {
@@ -284,6 +380,18 @@
         }
     }
 
+    /**
+     * Starts the duration display, or brings it up to date at once when it is already running.
+     */
+    private fun startDurationTicks() {
+        stopDurationTicks()
+        durationTick.run()
+    }
+
+    private fun stopDurationTicks() {
+        durationHandler.removeCallbacks(durationTick)
+    }
+
     override fun getFragmentTag(): String = "SoftPhoneCallDialog"
 
     /**
@@ -291,6 +399,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The pending tick holds a reference to this fragment. CallClock keeps the connect time.
+        stopDurationTicks()
         EventBus.getDefault().unregister(this)
     }
 
